The MIUI notch check reads the system notch property by reflection through hand-filled Class[] and Object[] arrays, a raw Class type and a rawtypes suppression. That is needlessly long for a two-argument call and hard to check at a glance. The lookup should read as a direct call, with identical results.

getNotchMIUI loads the hidden SystemProperties class and looks up its getInt(String, int) method. It then calls that method with the key "ro.miui.notch" and a default of 0. To do this it declares a Class[2], fills each slot on its own line and passes the array to getMethod. It then declares an Object[2], fills it the same way and passes it to invoke. The class is held as a raw Class, and a @SuppressWarnings("rawtypes") covers the parameter array. The result is the same as a plain call, but it takes about a dozen lines. The signature and the argument values are split across separate statements, so a reader has to put them back together to see what is being asked.

Both getMethod and invoke take varargs. The Java 7 casts to primitive types elsewhere in this class, such as (boolean) get.invoke(...), show that nothing older has to be supported. So the parameter types can go straight into getMethod as String.class, int.class, and the key and default can go straight into invoke. Declaring the class as Class<?> removes the raw type, and dropping the Class[] array removes the reason for the rawtypes suppression. The @SuppressLint("PrivateApi") on the loadClass line stays, because the class is still hidden API. The existing comment about the (String, int) signature and the one about passing the Class object as receiver both stay accurate. I leave the receiver alone so the task stays a tidy-up and not a change in behaviour.

The literal 0 is autoboxed to an Integer, exactly as when it was stored into params[1]. The method found and the arguments it receives are therefore unchanged. The catch ladder and the final result == 1 test are outside this change and keep working as before.

On a device where the property is 1, invoke returns 1 both before and after, and the method returns true. On a device where the class cannot be loaded, ClassNotFoundException is printed and result stays 0, so the method returns false in both versions. A test that stubs the property to 1 and to 0 should pin down true and false.

@@ -810,21 +810,11 @@
             ClassLoader classLoader = context.getClassLoader();
             // android.os.SystemProperties is hidden API, so it is reached with reflection;
             // getInt(key, default 0) is looked up by its (String, int) signature.
-            @SuppressLint("PrivateApi") Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[2];
-            paramTypes[0]= String.class;
-            paramTypes[1]= int.class;
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-            //参数
-            Object[] params = new Object[2];
-            params[0] = "ro.miui.notch";
-            params[1] = 0;
+            @SuppressLint("PrivateApi") Class<?> SystemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
             // Static method, so the Class object is passed as the receiver; the boxed Integer
             // result is unboxed into result.
-            result = (Integer) getInt.invoke(SystemProperties, params);
+            result = (Integer) getInt.invoke(SystemProperties, "ro.miui.notch", 0);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
